On the official tabs list, only the text of each label opens the tab. Tapping the icon or the empty space on a row does nothing, which feels broken on a list that looks fully tappable.

The choice of screen also depends on the shown text matching a label. If a language has no entry for a label, that row shows blank and can never open. If two labels are the same in a language, the second row opens the first one's screen.

Tapping anywhere on a row should open that row's list. The right list must open whatever the labels say.

Today onBindViewHolder sets a click listener on holder.tabName only. The row's icon, and the rest of the row around the text, have no listener. So a user who taps the icon, or taps beside a short label, gets no response. The listener then decides where to go by reading holder.tabName.getText() back and comparing it with tabsArray[0] through tabsArray[4] using equalsIgnoreCase. The first match wins, and if nothing matches, nothing happens.

That text matching is the second half of the problem. tabsArray is filled from AppController.getLanguageHashMap().get(...). A language that lacks a key gives a null entry. setText(null) shows an empty label, and equalsIgnoreCase(null) is always false. That row can never open anything.

Take a language map with no "Projects" entry. Today row 4 shows nothing. Tapping the blank label compares "" with the four earlier labels and with null, matches none, and opens nothing. Tapping the icon does nothing either. Now take a language where "Cluster" and "Communication" happen to be translated to the same word. Tapping row 3 matches tabsArray[2] first and opens ClusterListActivity with the cluster extra instead of the communication screen.

The adapter already has what it needs to avoid both problems. Row position indexes tabsArray and tabsIcons in onBindViewHolder, and the header comment already says the arrays' order decides which activity a row opens. So I dispatch on position rather than on text. I move the listener to holder.itemView, so the whole row is the tap target. Inside onClick I switch on holder.getAdapterPosition(), read at click time rather than the position captured at bind time, because the captured value can go stale if the list ever changes. Case 0 starts TrainingListActivity with no extra. Cases 1 to 4 start AssetsListActivity, ClusterListActivity, CommunicationListActivity and ProjectListActivity. Each gets the same extra key and field as now: "assets", "cluster", "communication" and "project". The default case covers RecyclerView.NO_POSITION and simply returns, so a tap during a rebind does nothing instead of crashing.

I considered keeping the text comparison and just moving the listener to itemView. That would be a one-line fix for the tap area, but it leaves the blank-label and duplicate-label cases broken. I also considered setting the listener once in the OfficialTabsHolder constructor. That is tidier, but it would split the dispatch away from the bind code, where the position-to-array pairing is documented. Keeping it in onBindViewHolder changes less of the file's shape. Rebinding a recycled row just replaces the itemView listener, so no stale listeners pile up.

Once the label no longer has its own listener, touches on the TextView fall through to the row. This holds as long as the label is not marked clickable in single_row_official_tabs. It probably is not, but that still has to be checked. If it is, the label would swallow the tap. The icon is an ImageView and is probably not clickable either.

For callers nothing changes in what is sent. setOfficialTabData still only stores the four lists, and the lists are still forwarded under the same keys, null if the host has not called it yet. The header comment describes a label tap and the tabsArray comment a text-ordered test, so I update both. The header should say a row tap opens the activity, and the tabsArray comment should say that position in the array picks the activity. The old inline comment about the earlier match winning goes away, because it is no longer true.

A test should pin down several behaviours. Clicking the itemView of each of the five rows starts the matching activity class. Rows 1 to 4 carry their list under the expected key, and row 0 carries no extra. A click on the icon area opens the same activity as a click on the label. With a language map missing one key, that row still opens its activity. With two identical labels, each row still opens its own activity.

@@ -1,6 +1,6 @@
 /*
  * Lists five fixed tabs, with labels taken from the app's language map, and opens a matching list
- * activity when a tab's label is tapped. The host passes asset, cluster, communication and project
+ * activity when anywhere on a tab's row is tapped. The host passes asset, cluster, communication and project
  * data in through setOfficialTabData, which only stores them; the click handler later forwards the
  * relevant list as an intent extra. The label and icon arrays are indexed by row position, so
  * their order decides both what each row shows and which activity it opens.
@@ -38,7 +38,7 @@
 public class WfOfficialTabsFragment extends Fragment {
     /**
      * Labels are fetched once when the instance is created, so a later language change shows only
-     * in new instances; this order is also the order the click handler tests.
+     * in new instances; a label's position here also decides which activity its row opens.
      */
     private String[] tabsArray = {
             AppController.getLanguageHashMap().get("Training"),
@@ -115,42 +115,42 @@
             holder.tabName.setText(tabsArray[position]);
             holder.tabIcon.setImageResource(tabsIcons[position]);
 
-            // The listener sits on the label view only.
-            holder.tabName.setOnClickListener(new View.OnClickListener() {
+            // The whole row is the tap target, so the icon and the space beside the label open
+            // the tab as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The target is chosen by comparing the shown text with tabsArray, ignoring
-                    // case, rather than by position; if two labels matched, the earlier one would
-                    // win.
-                    if (holder.tabName.getText().toString().equalsIgnoreCase(tabsArray[0])) {
-                        // The training tab sends no extra.
-                        Intent intent = new Intent(getActivity(), TrainingListActivity.class);
-                        startActivity(intent);
-
-                    } else if (holder.tabName.getText().toString().equalsIgnoreCase(tabsArray[1])) {
-                        Intent intent = new Intent(getActivity(), AssetsListActivity.class);
-                        // Each target gets its list under its own key: assets, cluster,
-                        // communication or project.
-                        intent.putExtra("assets", workForceAssetData);
-                        startActivity(intent);
-
-                    } else if (holder.tabName.getText().toString().equalsIgnoreCase(tabsArray[2])) {
-                        Intent intent = new Intent(getActivity(), ClusterListActivity.class);
-                        intent.putExtra("cluster", workForceClusterData);
-                        startActivity(intent);
-
-                    } else if (holder.tabName.getText().toString().equalsIgnoreCase(tabsArray[3])) {
-                        Intent intent = new Intent(getActivity(), CommunicationListActivity.class);
-                        intent.putExtra("communication",workForceCommunication);
-                        startActivity(intent);
-
-                    } else if (holder.tabName.getText().toString().equalsIgnoreCase(tabsArray[4])) {
-                        Intent intent = new Intent(getActivity(), ProjectListActivity.class);
-                        intent.putExtra("project",workForceProjectData);
-                        startActivity(intent);
-
+                    // The target is chosen by the row's current position in tabsArray, not by the
+                    // shown text, so missing or repeated labels still open the right list.
+                    Intent intent;
+                    switch (holder.getAdapterPosition()) {
+                        case 0:
+                            // The training tab sends no extra.
+                            intent = new Intent(getActivity(), TrainingListActivity.class);
+                            break;
+                        case 1:
+                            intent = new Intent(getActivity(), AssetsListActivity.class);
+                            // Each target gets its list under its own key: assets, cluster,
+                            // communication or project.
+                            intent.putExtra("assets", workForceAssetData);
+                            break;
+                        case 2:
+                            intent = new Intent(getActivity(), ClusterListActivity.class);
+                            intent.putExtra("cluster", workForceClusterData);
+                            break;
+                        case 3:
+                            intent = new Intent(getActivity(), CommunicationListActivity.class);
+                            intent.putExtra("communication", workForceCommunication);
+                            break;
+                        case 4:
+                            intent = new Intent(getActivity(), ProjectListActivity.class);
+                            intent.putExtra("project", workForceProjectData);
+                            break;
+                        default:
+                            // NO_POSITION while the row is being rebound or removed.
+                            return;
                     }
-
+                    startActivity(intent);
                 }
             });
         }
